Picking a contact breaks off when one of its email addresses or phone numbers has no type stored, so details that the contact does have may never reach the form. Such entries should simply count as not being work ones, with the rest still read.

For each email row and each phone row of the picked contact, the code reads TYPE as a string and calls type.equalsIgnoreCase on it with the decimal text of TYPE_WORK. A contact row can exist with an address or number and no type at all, and getString then normally gives null. The call on that null throws a NullPointerException from inside the loop, so the remaining rows are not looked at. The exception probably ends the whole read of the contact, so an untyped email would cost the user the phone number as well.

Take a contact with two email rows, the first with a null TYPE and the second with TYPE "2", which is the work type for email. Today the first row throws and emailid never receives the work address. With the comparison turned round, "2" is compared with null, the answer is false, the loop goes on, and the second row sets emailid. For phones the work type is 3, so a row with "3" still sets phoneNumber, and a row with null is passed over in the same way.

I put the constant on the left because equalsIgnoreCase accepts a null argument and returns false, which is exactly the meaning I want: no type means not work. Reading the column with getInt looks tidier, but what a cursor returns for a null integer is left to its implementation, so I keep the string. Skipping untyped rows altogether would also work here, but it adds a branch for something the comparison can already express.

The log line just before each comparison also receives the type. Whether DebugLog.logError copes with a null message still has to be checked, so I pass the type joined to an empty string; typed rows log the same text as before. A test should pin down an untyped row before a work row, for both email and phone, and a contact whose only email is untyped but which has a phone number.

@@ -131,10 +131,12 @@
                             DebugLog.logError("email id ::", emailId);
 
                             String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                            DebugLog.logError("email Type ::", type);
+                            // A row may have no TYPE stored, which makes type null here.
+                            DebugLog.logError("email Type ::", "" + type);
                             // TYPE is read as a string, so the int constant is turned into its
-                            // decimal text before comparing.
-                            if (type.equalsIgnoreCase(Integer.toString(ContactsContract.CommonDataKinds.Email.TYPE_WORK))) {
+                            // decimal text before comparing. The constant comes first so that a
+                            // row without a type counts as not work instead of ending the read.
+                            if (Integer.toString(ContactsContract.CommonDataKinds.Email.TYPE_WORK).equalsIgnoreCase(type)) {
                                 emailid = emailId;
                             }
                         }
@@ -159,9 +161,11 @@
                             DebugLog.logError("phone id ::", ph_number);
 
                             String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                            DebugLog.logError("phone Type ::", type);
-
-                            if (type.equalsIgnoreCase(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_WORK))) {
+                            DebugLog.logError("phone Type ::", "" + type);
+
+                            // As with emails, a number without a type counts as not work, and the
+                            // rows after it are still read.
+                            if (Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_WORK).equalsIgnoreCase(type)) {
                                 phoneNumber = ph_number;
                             }
                         }
